The memory helper only reports raw free bytes, which includes the reserve below which the system counts itself as low. Reader code that wants to know whether a big comic page is safe to decode cannot tell from that figure. Callers should be able to ask how much memory is really spare, and whether a given byte size or page size fits. The existing free-memory figure must stay as it is.

Today the only memory question these helpers answer is availMemOf, which hands back memoryInfo.availMem untouched. That number is the whole system's free memory, and part of it is not really available to spend: MemoryInfo also carries a threshold, the level of availMem at which the system considers memory low and starts killing background processes. A caller that compares a planned allocation with availMem alone can say yes to something that pushes the device straight past that level.

Numbers make the gap plain. Take a MemoryInfo with availMem 300,000,000, threshold 200,000,000 and lowMemory false. Now, availMemOf gives 300,000,000, so a 2000 by 15000 strip, which needs 120,000,000 bytes at four bytes per pixel, looks comfortable. With the new helpers, availMemSpareOf gives 100,000,000 and the strip is refused, while a 2000 by 3000 page at 24,000,000 bytes is accepted. The existing getter still returns 300,000,000, because whoever calls it probably wants precisely the raw figure; changing its meaning would be a silent surprise, so I add beside it.

I split the answer in three small steps: the spare amount, a yes or no for a byte count, and the same for pixel dimensions. The yes or no also consults lowMemory instead of trusting the subtraction alone, since the system sets that flag by its own judgement and it may already be true while availMem is still above the threshold. The pixel form exists because reading code has a width and height in hand, not a byte count, and each caller doing that multiplication itself invites an int overflow: 30000 by 30000 at four bytes is 3,600,000,000, which no int holds. Starting the product from 4L keeps it in long arithmetic.

Some edges need a settled answer. When availMem sits at or below the threshold the difference is zero or negative, and I clamp it to 0 so nobody has to interpret a negative amount of memory. A MemoryInfo that getMemoryInfo has not filled reads zero throughout, so its spare amount is 0 and any positive size is refused, which is the cautious direction. A request for exactly the spare amount is accepted. None of this speaks for the app's own heap limit, which is a separate ceiling, and the comment should say so, otherwise a yes could be read as a promise that decoding succeeds.

The MemoryInfo fields are public, so tests can set them directly. They should pin the 100,000,000 result above, the clamp with availMem below the threshold, acceptance at exactly the spare size and refusal one byte over, refusal whenever lowMemory is true, and the 30000 by 30000 case being refused with 100,000,000 bytes spare. One more check should hold availMemOf to the raw availMem value.

@@ -82,6 +82,12 @@
      * MemoryInfo; a freshly created one reads 0.
      */
     public static long availMemOf(android.app.ActivityManager.MemoryInfo memoryInfo) { return memoryInfo.availMem; }
+    /**
+     * Bytes that can be used before the system counts itself as low on memory: availMem less the
+     * MemoryInfo's threshold. Never negative, so it gives 0 once availMem is at or below the
+     * threshold, and also for a MemoryInfo that getMemoryInfo has not filled.
+     */
+    public static long availMemSpareOf(android.app.ActivityManager.MemoryInfo memoryInfo) { return Math.max(0L, memoryInfo.availMem - memoryInfo.threshold); }
     public static java.lang.String build(java.lang.StringBuilder stringBuilder) { return stringBuilder.toString(); }
     public static java.lang.String buildSig(short[] table, int offset, int length, int key) { return ""; }
     public static int buildString(java.lang.String key) { return key.hashCode(); }
@@ -114,6 +120,21 @@
      * by the Java spec; for example, "a" gives 97.
      */
     public static int hash(java.lang.String key) { return key.hashCode(); }
+    /**
+     * Whether the given number of bytes fits in the spare memory, a request for exactly the spare
+     * amount included. Always false while the system reports lowMemory, even if availMem is still
+     * above the threshold.
+     *
+     * This looks at the whole device only; the app's own heap limit is separate, so true does not
+     * promise that an allocation succeeds.
+     */
+    public static boolean hasMemFor(android.app.ActivityManager.MemoryInfo memoryInfo, long bytes) { return !memoryInfo.lowMemory && bytes <= availMemSpareOf(memoryInfo); }
+    /**
+     * Same check for a decoded page of width by height pixels, at the 4 bytes per pixel of
+     * Bitmap.Config.ARGB_8888. The size is worked out as a long, so large pages don't overflow an
+     * int.
+     */
+    public static boolean hasMemForPage(android.app.ActivityManager.MemoryInfo memoryInfo, int width, int height) { return hasMemFor(memoryInfo, 4L * width * height); }
     public static int initState(java.lang.String key) { return key.hashCode(); }
     public static int initialState(java.lang.String key) { return key.hashCode(); }
     public static int keyOf(java.lang.String key) { return key.hashCode(); }
